A discount copied for delivery settings carries a minimum order sum, a set of department CRM ids and flags for how it may be applied, but it cannot say whether it suits a given order. Every consumer has to combine these values itself and know what a null minimum, a null department set or a null id inside that set means. Let a discount answer, for an order's department, sum and the ways of applying discounts at hand, whether it can be offered and, if not, everything that prevents it. Existing getters must keep returning what they return now.

The class is a flat copy of a discount card type, and the parts I am concerned with are plain accessors. getMinOrderSum returns the copied sum, isManual returns the copied flag, and getDepartmentCrmIds returns the set or null. Nothing there relates one value to another or to an order. The settings service adds one such object per discount card type to its response, and the response hands them out as a list, so whoever reads the list is left to work out which entries fit the order in hand.

That work has traps, and the constructor comments already point at them. The department set is null when the source has no department collection, but empty when the collection exists and holds nothing. A department whose CRM id is null puts a null element into the set. The constructor's own description says values are copied as returned, nulls included, which covers the minimum order sum too. Each of these is a small decision that a consumer has to take, and two consumers can easily take it differently.

Take a discount with a minimum of 500, departments "12" and one with a null CRM id, and only the manual flag set. Today the getters give 500, a set holding "12" and null, and true for manual. For an order of 499.99 in department "12" the consumer must compare the sums itself. For an order whose department is not known, a direct contains call on the set with null answers true, so the order looks as if it belongs to a listed department. With a discount that has no department collection, the same contains call throws a NullPointerException.

With the new methods, the first order, placed by someone who can apply discounts manually, yields a set with the single value MIN_ORDER_SUM. Raise the sum to 500.00 and the set is empty, so canBeOffered is true. Keep 500.00 but pass a null department, and the result is DEPARTMENT, because appliesInDepartment refuses a null id before it looks into the set. If the caller has only AUTOMATIC at hand instead of MANUAL, OFFER_WAY is reported as well.

I put the rules in this class because the values and the comments explaining their nulls are already here. The alternative is to filter in the settings service while the response is built. That would change which discounts the response contains, and the service probably has no order to judge by at that point, since the minimum sum only makes sense against a concrete order. Answering on request leaves the list intact and lets the same object serve many orders.

I return a set of obstacles and not only a yes or no. A person taking an order probably wants to know that the sum is too small, as opposed to the discount not being valid in that department, because only the first can be cured by adding a dish. Reporting all obstacles rather than the first one also avoids a sequence in which one problem is solved and the next one appears. canBeOffered stays as a thin shortcut over the same method, so the two answers cannot drift apart.

For departments I read null as no restriction and an empty set as restricted to nothing. The existing comment takes care to keep these two apart, and this is the literal meaning of a list that exists but names nobody. It is still an inference about the source type: if an empty collection there is meant as "everywhere", the rule in appliesInDepartment has to be relaxed. I should check that against how departments are assigned to discount types, and I state the chosen reading in the comments so that it is easy to find.

An order without a known department is a separate case. If the discount is unrestricted the department does not matter, so null is accepted. If there is a set, the order cannot be shown to belong to it, and the null element that a department without a CRM id leaves behind must not count as a match. That is why the parameter is marked Nullable and the null test comes before contains. I prefer this to dropping null elements while copying, since that would change what getDepartmentCrmIds returns.

For the sum I use compareTo and accept equality, because a minimum is a value that is itself allowed. BigDecimal's equals treats 500 and 500.00 as different, so it has no place here. A null minimum means there is no minimum. The order sum itself has to be present: treating an unknown sum as zero would quietly hide discounts, and treating it as sufficient would offer ones that may be refused later. With a minimum set, a null sum fails in compareTo, which is the honest result for a parameter marked NotNull.

The ways of applying come from four flags: automatic, manual, card and card number. I turn them into an enum set through offerWays, one value per flag, without deriving one from another. It is tempting to say that a card number implies a card, but nothing in these lines supports that, and a caller that can take either simply passes both. The check is then whether the discount's ways and the caller's ways have anything in common, which Collections.disjoint expresses directly. A discount with no flag set always gets OFFER_WAY, and so does a caller passing an empty set.

I leave the confirmation flag out of the obstacles. Needing confirmation does not prevent an offer; it probably affects what happens after the discount is chosen, and isConformationRequired still tells the caller. The mode, percent and sum are left out for a similar reason: they say how much is taken off, not whether the discount is available, and calculating an amount would need the meaning of every mode.

These objects travel in a service response, so I am careful about their shape. I add no instance field, and none of the new methods is an argumentless get or is method, so a serializer working from fields or from bean properties should see the same data as before. The derived set from offerWays is built afresh on each call, so a caller that modifies it cannot affect the stored flags. The existing getters keep their signatures and bodies, and the constructor assigns exactly the same values.

A few comments need to follow. The description at the top of the file should mention the checks, since they go beyond copying. The constructor's description, the note about the null department set and the note about the null element should each say how the checks read those values. Otherwise somebody could later tidy the null into an empty set, which looks harmless, and thereby turn every unrestricted discount into one that fits no department.

A test should pin down the boundary and the nulls. For the sum: just below the minimum, equal with a different scale, and a null minimum. For departments: a null collection, an empty one, a listed id, an unlisted id, and a null order department against a set that contains null. For the ways: each flag alone, no flag at all, and a caller offering several ways of which one fits. One order that fails on all three counts should report all three obstacles, which guards against somebody replacing the collection of reasons with an early return.

@@ -4,16 +4,22 @@
  * ProductCategoryDiscountInfo entries, one per map entry. The departments become a set of their
  * CRM ids, or null when the source has no department collection at all. Later changes to the
  * source type are not reflected here.
+ * On top of the copied values the class tells whether the discount can be offered for an order:
+ * findObstacles checks the department, the order sum and the ways of applying a discount that the
+ * caller has at hand, and canBeOffered is true when none of them stands in the way.
  */
 package resto.iikonet.deliverySettings.discounts;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.ProductCategory;
 import resto.chain.corporation.DepartmentEntity;
@@ -21,6 +27,21 @@
 import resto.front.card.DiscountCardType;
 
 public class DiscountCardTypeInfo {
+    /** Ways of applying a discount, one per flag copied from the source. */
+    public enum OfferWay {
+        AUTOMATIC,
+        MANUAL,
+        CARD,
+        CARD_NUMBER
+    }
+
+    /** What keeps a discount from being offered for an order. */
+    public enum Obstacle {
+        DEPARTMENT,
+        MIN_ORDER_SUM,
+        OFFER_WAY
+    }
+
     private UUID id;
     private String name;
     private BigDecimal percent;
@@ -41,12 +62,14 @@
     /**
      * The source must have a non-null id, because toUUID is called on it, and a non-null category
      * map, because its entrySet is iterated. Every other value is copied as returned, nulls
-     * included.
+     * included. The checks for an order read a null minimum order sum and a null department
+     * collection as "no restriction".
      */
     public DiscountCardTypeInfo(@NotNull DiscountCardType discountCardType) {
         this.productCategoryDiscounts = new HashSet<>();
         // This null is what getDepartmentCrmIds returns for a source without departments, whereas
-        // an empty department collection gives an empty set instead.
+        // an empty department collection gives an empty set instead. appliesInDepartment relies on
+        // the difference: null fits every department, an empty set fits none.
         this.departmentCrmIds = null;
         this.id = discountCardType.getId().toUUID();
         this.name = discountCardType.getName();
@@ -76,7 +99,8 @@
             this.departmentCrmIds = new HashSet<>();
 
             // Departments sharing a CRM id add it only once to the set, and a department whose CRM
-            // id is null adds a null element, which HashSet accepts.
+            // id is null adds a null element, which HashSet accepts. appliesInDepartment never
+            // matches an order against that element.
             for (DepartmentEntity department : discountCardType.getDepartments()) {
                 this.departmentCrmIds.add(department.getCrmId());
             }
@@ -116,6 +140,14 @@
         return this.minOrderSum;
     }
 
+    /**
+     * True when the order sum is at least the minimum, whatever the scale of the two values, or
+     * when there is no minimum.
+     */
+    public boolean reachesMinOrderSum(@NotNull BigDecimal orderSum) {
+        return this.minOrderSum == null || orderSum.compareTo(this.minOrderSum) >= 0;
+    }
+
     public DiscountCardMode getMode() {
         return this.mode;
     }
@@ -128,6 +160,28 @@
         return this.isConformationRequired;
     }
 
+    /**
+     * The ways in which this discount can be applied, as a new set on every call. It is empty when
+     * none of the four flags is set.
+     */
+    @NotNull
+    public Set<OfferWay> offerWays() {
+        Set<OfferWay> ways = EnumSet.noneOf(OfferWay.class);
+        if (this.isAutomatic) {
+            ways.add(OfferWay.AUTOMATIC);
+        }
+        if (this.isManual) {
+            ways.add(OfferWay.MANUAL);
+        }
+        if (this.isCard) {
+            ways.add(OfferWay.CARD);
+        }
+        if (this.canApplyByCardNumber) {
+            ways.add(OfferWay.CARD_NUMBER);
+        }
+        return ways;
+    }
+
     public boolean isManual() {
         return this.isManual;
     }
@@ -147,4 +201,43 @@
     public Set<String> getDepartmentCrmIds() {
         return this.departmentCrmIds;
     }
+
+    /**
+     * True when the discount has no department restriction or lists the given department. A null
+     * id stands for an unknown department and fits only a discount without a restriction.
+     */
+    public boolean appliesInDepartment(@Nullable String departmentCrmId) {
+        if (this.departmentCrmIds == null) {
+            return true;
+        }
+        // the set itself may hold null, so contains alone would accept an unknown department
+        return departmentCrmId != null && this.departmentCrmIds.contains(departmentCrmId);
+    }
+
+    /**
+     * Collects everything that keeps the discount from being offered for an order, not just the
+     * first reason. availableWays are the ways of applying a discount that the caller has at hand;
+     * one way in common with offerWays is enough.
+     */
+    @NotNull
+    public Set<Obstacle> findObstacles(@Nullable String departmentCrmId, @NotNull BigDecimal orderSum,
+                                       @NotNull Set<OfferWay> availableWays) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!this.appliesInDepartment(departmentCrmId)) {
+            obstacles.add(Obstacle.DEPARTMENT);
+        }
+        if (!this.reachesMinOrderSum(orderSum)) {
+            obstacles.add(Obstacle.MIN_ORDER_SUM);
+        }
+        if (Collections.disjoint(this.offerWays(), availableWays)) {
+            obstacles.add(Obstacle.OFFER_WAY);
+        }
+        return obstacles;
+    }
+
+    /** True when findObstacles finds nothing for the same order. */
+    public boolean canBeOffered(@Nullable String departmentCrmId, @NotNull BigDecimal orderSum,
+                                @NotNull Set<OfferWay> availableWays) {
+        return this.findObstacles(departmentCrmId, orderSum, availableWays).isEmpty();
+    }
 }
